A caller of the collapsible text view can hear that the arrow was tapped, but not what the tap led to. The click callback gets only the tapped view and runs before the text has expanded or collapsed. A list that wants to remember which rows are open has to keep its own guess, and that guess can drift from the screen.

Let callers be told, after a tap has taken effect, whether the text is now expanded. The initial display of a text must not be reported. The existing tap callback must keep working as it does today.

The view toggles in two steps. A tap on the arrow clears flag and requests a layout, and the layout pass then posts an InnerRunnable that changes the line limit, the image and mState. The listener set through setListener is called in the click handler, right after requestLayout, so at that moment nothing has moved yet. It receives the tapped layout as its argument, which says nothing about the text.

That matters because the opening state belongs to the caller. setText picks its starting state from isShow, and several list adapters pass a value from their model through setIsShow before they call setText, while also registering a click listener. Those listeners probably flip the model value themselves, though that still has to be checked. Whatever they do, the view gives them no answer to check the value against.

A flipped value can go wrong with the present lines. Take a text of 8 lines with maxLine 3, clipped, and a caller whose own boolean is false. Two taps that both land before the next layout call the listener twice, so the boolean goes to true and back to false. They clear flag twice as well, but that still leads to one pass, one posted runnable and one toggle. The text is expanded and the caller believes it is closed.

With the new lines the same two taps set tapped twice, the single pass posts one runnable marked as coming from a tap, and that runnable ends with mState at COLLAPSIBLE_STATE_SPREAD. The caller hears once, with true. A later single tap runs the other branch, restores the limit of 3 and reports false. The value describes what was applied, so it does not depend on how many clicks were counted.

I considered a plain getter over mState instead. It would mislead, because mState means different things at different times. Just after setText with isShow false it is COLLAPSIBLE_STATE_SPREAD, yet that value makes the posted runnable clip the text. Only once the runnable has finished does COLLAPSIBLE_STATE_SPREAD mean that the text is fully shown. A getter called from the existing click listener would also read the state from before the toggle, which is the very gap I want to close.

Moving the existing listener call into the runnable is no better. Its callers would be called later than today, and not at all when the pass finds that the text fits. The OnClickListener signature also has no room for the outcome. So I leave setListener alone and add a second, optional listener with its own small interface, which passes the view and a boolean. Existing callers set nothing new and see no difference.

The initial display needs care, because it goes through the same runnable as a tap. With 8 lines, maxLine 3 and isShow false, the first pass after setText clips the text and moves mState to COLLAPSIBLE_STATE_SHRINKUP. Reporting that would tell the caller about something it had just asked for, and would do so for every long row that is bound. The tapped field separates the two: only the click handler sets it, and both setText and the pass that answers the tap clear it.

I hand the tap mark to the runnable when it is posted and do not let the runnable read the field when it runs. A first-pass runnable may still be waiting when a tap arrives on a reused row whose arrow is showing. If it read a shared field, it would claim the tap, report the opening state and leave the real toggle silent. A value fixed at construction keeps each runnable answerable for its own pass.

The opposite order matters too. A runnable posted for a tap can still be waiting when setText binds another text to the same view. Reporting then could make a list store the old row's outcome against the new row. I therefore count the calls to setText, give the runnable the count that held when it was posted, and report only if the count is still the same. Whether such a late runnable toggles at all stays as it is now; I only keep it from speaking for a text it was not posted for.

When the pass finds that the text fits within maxLine, the arrow is hidden and no runnable is posted, so nothing is reported even if a tap started that pass. That seems right, since no toggle happened and the whole text can be seen. Clearing tapped after both branches keeps that tap from leaking into a later pass. A runnable that finds mState at COLLAPSIBLE_STATE_NONE changes nothing, and it has to stay silent too.

The report is the last thing run does, after the limit, the image and mState are all set. It also happens outside the layout pass, because the runnable is posted. A listener may therefore call setText from inside the callback without disturbing a toggle that is half done. The boolean uses the same sense as setIsShow: a caller that stores true and passes it back before the next setText starts from COLLAPSIBLE_STATE_SHRINKUP, so the first pass expands the text again.

A test should bind the 8-line text with limit 3 and check that the first toggle reports nothing, then tap once for true and again for false. It should repeat the bind with isShow true, where the first tap reports false. Two taps before one layout should give a single report. A setText made after a tap's runnable is posted, but before it runs, should give none, and neither should a text that fits. Finally, the listener from setListener should still get the tapped layout once per tap, with or without the new listener set.

@@ -54,6 +54,24 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Told whether the text ended up expanded, once a toggle that a tap asked for has been
+     * applied.
+     */
+    private OnExpandListener expandListener;
+
+    /**
+     * True from a tap on the arrow until the layout pass that answers it. setText clears it, so
+     * the first pass over a new text is not taken for a tap.
+     */
+    private boolean tapped = false;
+
+    /**
+     * Goes up with each setText, so that a toggle still waiting from an earlier text can be told
+     * apart.
+     */
+    private int textCount = 0;
+
     public CollapsibleTextView(Context context) {
         super(context);
         initView(context);
@@ -97,6 +115,8 @@
                 if (imageView.getVisibility() == View.VISIBLE) {
                     //若布局是可见的, 决定是否需要伸缩
                     flag = false;
+                    // Marks the coming toggle as asked for by the user, so its result is reported.
+                    tapped = true;
                     //强制重新布局
                     requestLayout();
                     if(listener!=null){
@@ -122,12 +142,27 @@
             } else {
                 // The toggle is posted rather than run here, so setMaxLines and the image change
                 // happen outside the layout pass in progress.
-                post(new InnerRunnable());
-            }
+                post(new InnerRunnable(tapped, textCount));
+            }
+            // This pass has answered the tap, whether or not it led to a toggle.
+            tapped = false;
         }
     }
 
     class InnerRunnable implements Runnable {
+
+        /**
+         * Both are fixed when the toggle is posted, since a tap or a new text may come before it
+         * runs.
+         */
+        private final boolean fromTap;
+        private final int postedTextCount;
+
+        InnerRunnable(boolean fromTap, int postedTextCount) {
+            this.fromTap = fromTap;
+            this.postedTextCount = postedTextCount;
+        }
+
         public void run() {
             if (mState == COLLAPSIBLE_STATE_SPREAD) {
                 textView.setMaxLines(maxLine);
@@ -140,6 +175,19 @@
                 imageView.setImageResource(R.drawable.up_text_detail);
                 mState = COLLAPSIBLE_STATE_SPREAD;
             }
+            // Comes last, so the listener may call setText without disturbing this toggle.
+            if (mState != COLLAPSIBLE_STATE_NONE) {
+                reportExpanded(mState == COLLAPSIBLE_STATE_SPREAD);
+            }
+        }
+
+        /**
+         * Stays silent for the first display of a text and for a tap made on an earlier text.
+         */
+        private void reportExpanded(boolean expanded) {
+            if (fromTap && postedTextCount == textCount && expandListener != null) {
+                expandListener.onExpandChanged(CollapsibleTextView.this, expanded);
+            }
         }
     }
 
@@ -155,6 +203,8 @@
     public void setText(String string, int maxLine) {
         this.maxLine = maxLine;
         textView.setText(string);
+        textCount++;
+        tapped = false;
         flag = false;
         if(isShow){
             mState = COLLAPSIBLE_STATE_SHRINKUP;
@@ -171,4 +221,21 @@
     public void setListener(View.OnClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * The listener is called after a tap has expanded or clipped the text. It is not called for
+     * the first display that follows setText. The reported value can be passed to setIsShow before
+     * the next setText to bring the text back in the same state.
+     */
+    public void setOnExpandListener(OnExpandListener expandListener){
+        this.expandListener = expandListener;
+    }
+
+    public interface OnExpandListener {
+
+        /**
+         * expanded is true when the full text is now shown and false when it is clipped.
+         */
+        void onExpandChanged(CollapsibleTextView view, boolean expanded);
+    }
 }
